Name/value entries are edited as plain text, name=value or name:type=value, but a name or type that itself contains a separator does not survive. A typeless entry named a:b with value 5 is shown as a:b=5 and read back as name a with type b, so the element can silently get a different setting. Such names and types should read back exactly as they were shown, and users should be able to type them by enclosing them in double quotes. A part that begins with a double quote is then shown quoted too. Other entries keep today's text, and malformed quoting must still be accepted as ordinary text.

The text form of a NameValue is its name, an equals sign and its value. NameValueType adds an optional type between a colon and the equals sign. Both writers paste the parts together as they are, and both parsers look for the first separator. Nothing in the text tells a separator that belongs to a name from one that ends it.

The clearest failure is NameValueType("a:b", "5", ""). Today serializeNvt gives a:b=5, because the empty type is left out. parseNvt then finds the equals sign at index 3 and the colon at index 1, and it returns name a, type b and value 5. The entry changes its meaning although nobody touches its text.

NameValue has the same gap with the equals sign. An entry with name k=v and value w is written as k=v=w, and parseNv cuts at the first equals sign, so it yields name k and value v=w. A type that contains an equals sign fails the same way, since everything after that sign is taken as the value. Values are safe, because they run to the end of the text whatever they contain.

So the fault lies in the writers as much as in the parsers. By the time a:b=5 reaches the parser, the information is already gone and no smarter search can recover it. The text needs a way to mark a part as literal, and both directions have to agree on it. I therefore change the two writers and the two parsers together and let them share the same small helpers.

I choose double quotes around the affected part, with an inner double quote doubled. Backslash escaping is the obvious alternative, but then every name holding a backslash has to be shown differently, and backslashes already typed by users start to mean something else. Quotes only matter at the very start of a name or type, so far fewer entries are affected.

The writer quotes a part in two cases only: when it contains a separator that would end it, or when it begins with a double quote. Everything else comes out as it does now, so a:int=5 and a=5 keep their text. The second case is needed because a name that really starts with a quote could otherwise be taken for the quoted form on the way back. This is a visible change for such names, and the task says so.

Which characters count as separators depends on the part. A NameValueType name ends at a colon or an equals sign, so either one forces quotes. A type ends only at an equals sign, so a type such as b:c stays unquoted and is read whole, as it is today. A NameValue has no type, so a colon in its name is harmless there and that name must not gain quotes for it.

With the new code the first example is written as "a:b"=5, with the quotes as part of the text. The reader starts at index 0, collects a:b, meets the closing quote at index 4 and sees the equals sign at index 5. That position is not a colon, so there is no type, and the value is 5. The name comes back as a:b with an empty type, exactly what went in.

The second example becomes "k=v"=w and reads back as name k=v and value w. A name made of a quote followed by the letter a, with value 5, is written with one opening quote, two quotes for the inner one, the letter, a closing quote and then =5. The reader turns the doubled quote into one and stops at the single one before the equals sign, so that name survives as well.

Malformed quoting deserves care, because the user types this text by hand. I do not want an exception for an opening quote that is never closed, nor for a closing quote followed by something other than a separator. In both cases the quoted reader gives up and the plain reader takes over from the same position, with the same result as today. For instance, an opening quote followed by a=5 still gives a name that includes the quote, and value 5.

Correctly quoted input does change its reading. Someone who types "a"=5 gets a name with the quotes in it today and gets the bare a afterwards. I accept this, since it is the notation the task asks for, and a name that really has those quotes can still be written by doubling them. It is also the only kind of text whose reading changes.

For unquoted text the new reader has to match the old index arithmetic exactly. In a=b:c the name part stops at the equals sign, so the colon stays in the value. A bare x gives name x with empty type and value, because the name ends at the end of the text and there is nothing after it. The text a:int without an equals sign still gives type int and an empty value, and a:b:c=5 still gives type b:c.

The null handling should not move either. The present code passes nvt.type through an emptiness check that accepts null, and the string templates accept null as well. I let the quoting helper take a nullable part and hand null straight back, so the templates print what they print now. The internal functions keep their names and signatures, so any code that refers to them should go on compiling.

Tests should pin round trips for names with a colon, an equals sign, both of them and a leading quote, and for a type with an equals sign. They should also pin the unchanged text of a:int=5 and a=5, the plain reading of an unclosed quote, and that a colon in a NameValue name brings no quotes. One thing still has to be checked: lists of these entries are probably joined into a single text elsewhere, and a separator used there is a separate question that quoting does not settle.

@@ -6,7 +6,9 @@
  * sequence identity, then collections. If none of them fits, it builds a plain value model. Text
  * editing relies on the converter table at the bottom of the file, where null and the empty string
  * map to each other. Fields used by one model are removed from the caller's list so they do not
- * get a second editor.
+ * get a second editor. Name/value entries are edited as name=value or name:type=value text, and a
+ * name or type that would clash with the separators is put in double quotes, so that it is read
+ * back unchanged.
  */
 package com.intellij.database.schemaEditor
 
@@ -579,7 +581,9 @@
 /**
  * Numeric keys use javaObjectType, the boxed java.lang classes, and lookups match on exact class.
  * Parsing is strict: for Int, "12a" throws NumberFormatException. DasType writes an unknown type
- * as an empty string, and OneTimeString text is read with toString(false).
+ * as an empty string, and OneTimeString text is read with toString(false). NameValue and
+ * NameValueType put a name or type in double quotes when it contains a separator or starts with a
+ * double quote; all other names and types are written as they are.
  */
 internal val ourConverters: Map<Class<*>, Converter<String, *>> = mapOf(
   nullable(String::class.java, { it }, { it }),
@@ -606,44 +610,117 @@
   return clazz to Converter<String, T?>({ it?.let(from) ?: ""}) { if (it.isNullOrEmpty()) null else to(it) }
 }
 
-// Format: name[:type]=value
+// Format: name[:type]=value, where the name and the type may each be put in double quotes
 internal fun parseNvt(s: String): NameValueType {
-  // Tracing "a:int=5": valSep is 5 and typeSep is 1, giving name "a", type "int" and value "5".
-  // The colon search stops at '=', so "a=b:c" gives name "a" and value "b:c". Plain "x" gives name
-  // "x" with empty type and value.
-  val valSep: Int? = s.indexOf('=').takeIf { it != -1 }
-  val valSepSafe = valSep ?: s.length
-  val typeSep: Int? = StringUtil.indexOf(s, ':', 0, valSepSafe).takeIf { it != -1 }
-  val name = s.substring(0, typeSep ?: valSepSafe)
-  val value = if (valSep != null) s.substring(valSep + 1) else ""
-  val type = if (typeSep != null) s.substring(typeSep + 1, valSepSafe) else ""
-  return NameValueType(name, value, type)
+  // Tracing "a:int=5": the name ends at 1 and the type at 5, giving name "a", type "int" and value
+  // "5". The name stops at the first ':' or '=', so "a=b:c" gives name "a" and value "b:c". Plain
+  // "x" gives name "x" with empty type and value. Separators inside a quoted part do not count.
+  val name = readNvPart(s, 0, ourNvtNameSeparators)
+  // Only '=' ends the type, so "a:b:c=5" gives type "b:c".
+  val type = if (s.getOrNull(name.end) == ':') readNvPart(s, name.end + 1, ourNvValueSeparators) else null
+  val value = readNvValue(s, type?.end ?: name.end)
+  return NameValueType(name.text, value, type?.text ?: "")
 }
 
 /**
  * An empty type is left out, so NameValueType("a", "5", "") is written as "a=5". The '=' is always
- * written, even before an empty value.
- */
-internal fun serializeNvt(nvt: NameValueType): String = "${nvt.name}${if (StringUtil.isEmpty(nvt.type)) "" else ":${nvt.type}"}=${nvt.value}"
-
+ * written, even before an empty value. A name with ':' or '=' and a type with '=' are quoted, which
+ * keeps a name like "a:b" from being read back as name "a" with type "b".
+ */
+internal fun serializeNvt(nvt: NameValueType): String {
+  val name = quoteNvPart(nvt.name, ourNvtNameSeparators)
+  val type = if (StringUtil.isEmpty(nvt.type)) "" else ":${quoteNvPart(nvt.type, ourNvValueSeparators)}"
+  return "$name$type=${nvt.value}"
+}
+
+// Format: name=value, where the name may be put in double quotes
 internal fun parseNv(s: String): NameValue {
-  val valSep: Int? = s.indexOf('=').takeIf { it != -1 }
-  val valSepSafe = valSep ?: s.length
-  // The text is split at the first '=', so "k=v=w" gives name "k" and value "v=w". Without any '='
-  // the whole string is the name and the value is empty.
-  val name = s.substring(0, valSepSafe)
-  val value = if (valSep != null) s.substring(valSep + 1) else ""
-  return NameValue(name, value)
-}
-
-/**
- * Because parseNv splits at the first '=', a value that contains '=' survives a write-and-read
- * round trip.
- */
-internal fun serializeNv(nvt: NameValue): String = "${nvt.name}=${nvt.value}"
+  // The text is split at the first '=' outside a quoted name, so "k=v=w" gives name "k" and value
+  // "v=w". Without any '=' the whole string is the name and the value is empty.
+  val name = readNvPart(s, 0, ourNvValueSeparators)
+  return NameValue(name.text, readNvValue(s, name.end))
+}
+
+/**
+ * Because parseNv splits at the first '=' after the name, a value that contains '=' survives a
+ * write-and-read round trip as it is. A name that contains '=' is quoted for the same purpose; a
+ * ':' has no meaning here and needs no quotes.
+ */
+internal fun serializeNv(nvt: NameValue): String = "${quoteNvPart(nvt.name, ourNvValueSeparators)}=${nvt.value}"
 
 @Suppress("UNCHECKED_CAST")
 internal fun <C : Collection<*>> getCollectionFactory(valueClass: Class<C>): (() -> C)? = ourCollections[valueClass] as? (() -> C)
+
+private const val NV_QUOTE = '"'
+
+/**
+ * Ends the name of a NameValue and the type of a NameValueType.
+ */
+private val ourNvValueSeparators = charArrayOf('=')
+
+/**
+ * Ends the name of a NameValueType, which may be followed by a type or directly by the value.
+ */
+private val ourNvtNameSeparators = charArrayOf(':', '=')
+
+/**
+ * A name or type taken from name/value text. The text has its quotes already removed, and end is
+ * the index of the separator after the part, or the length of the whole text if there is none.
+ */
+private class NvPart(val text: String, val end: Int)
+
+private fun readNvPart(s: String, start: Int, separators: CharArray): NvPart {
+  // Text that only looks quoted, such as a name with an unclosed quote, is read as plain text.
+  return readQuotedNvPart(s, start, separators) ?: readPlainNvPart(s, start, separators)
+}
+
+private fun readPlainNvPart(s: String, start: Int, separators: CharArray): NvPart {
+  val separator = s.indexOfAny(separators, start)
+  val end = if (separator == -1) s.length else separator
+  return NvPart(s.substring(start, end), end)
+}
+
+/**
+ * Returns null unless the part starts with a quote and its closing quote is followed by a separator
+ * or by the end of the text. A doubled quote inside the part stands for a single one.
+ */
+private fun readQuotedNvPart(s: String, start: Int, separators: CharArray): NvPart? {
+  if (s.getOrNull(start) != NV_QUOTE) return null
+  val text = StringBuilder()
+  var i = start + 1
+  while (i < s.length) {
+    val c = s[i]
+    if (c != NV_QUOTE) {
+      text.append(c)
+      i++
+    }
+    else if (s.getOrNull(i + 1) == NV_QUOTE) {
+      text.append(NV_QUOTE)
+      i += 2
+    }
+    else {
+      val end = i + 1
+      return if (end == s.length || s[end] in separators) NvPart(text.toString(), end) else null
+    }
+  }
+  return null
+}
+
+private fun readNvValue(s: String, separator: Int): String {
+  // The value is everything after the separator and is never quoted.
+  return if (separator < s.length) s.substring(separator + 1) else ""
+}
+
+/**
+ * Counterpart of readNvPart. A part is quoted if it contains one of the separators that would end
+ * it, or if it starts with a quote and could be mistaken for a quoted part. Any other part, null
+ * included, is returned as it is.
+ */
+private fun quoteNvPart(part: String?, separators: CharArray): String? {
+  if (part == null) return null
+  if (!part.startsWith(NV_QUOTE) && part.indexOfAny(separators) == -1) return part
+  return "$NV_QUOTE${part.replace("$NV_QUOTE", "$NV_QUOTE$NV_QUOTE")}$NV_QUOTE"
+}
 
 private fun getNameTemplate(controller: DbEditorModelController, id: ElementIdentity<*>): NameTemplate? {
   // The meta object must have a kind, because the non-null assertion below would throw otherwise.
